The cache manager only starts listening for device notifications if the application services are already set when its class loads. If any cache is created earlier, phase changes never clear anything for the rest of the process. Startup code should be able to call `CacheManager.getInstance().attachToNotifier()` once services exist, safely more than once, and learn from the result whether the manager is listening.

The manager has exactly one chance to hook itself up to the device notifier. The constructor reads ServiceRegistry.services, and if that is null it skips the whole block that builds the listener and adds it to notifier.listeners. The instance is a static singleton built at class load, so the constructor never runs again. The comment there admits the consequence: caches are then cleared only through clearAll. The moment of class load is easy to get wrong, because every LimitedCache calls CacheManager.getInstance().register(this), so one cache created early in startup is enough to load the class before services are in place.

I want the same attachment to be available later, on request. The simplest shape is to turn the constructor body into a public method, attachToNotifier, and have the constructor call it. When services are set before the class loads, the listener is still attached at that point, as it is now. I considered retrying silently inside register instead, which would need no new call. But that ties attachment to whether another cache happens to be created after services appear, and it makes creating a cache touch the notifier as a side effect. An explicit call from startup code is more predictable. AppBootstrap already uses the manager for clearAll and is probably the right place for it, though where services get assigned still has to be checked.

Calling the method twice must not add two listeners. The listener set cannot be trusted to prevent that, since each pass builds a new anonymous listener object, which the HashSet would most likely treat as distinct. So I keep a boolean, attached, which is set only after the add succeeds and is tested together with the null check. If getNotifier or the add throws, the flag stays false and a later call can try again. The method is synchronized so that two threads cannot both pass the test. It returns the flag, which tells the caller whether the manager is listening.

Take services null at class load and set afterwards. Today the constructor skips the block, the notifier never receives a listener from the manager, and nothing can change that. With the new method, the constructor's own call leaves attached false, a call made while services are still null returns false, and the first call after they are set adds one listener and returns true. If services are set before class load, the constructor attaches, and a later call returns true without adding anything.

One limit is deliberate: once attached, the manager stays with that notifier, even if services are later replaced by another context. The method's comment says so, and the header comment needs to mention the later route as well. A test should pin down false with null services, true once they are set, and a listener count that does not grow on a second call. Because the instance is static, such a test depends on class loading order and probably needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that clears LimitedCache instances on request or when the device notifier
  * reports a phase. Each LimitedCache registers itself when it is constructed. The single instance
- * is built at class load and attaches its listener only if ServiceRegistry.services is already
- * set. The listener turns the phase into an importance level, and evictUpTo clears each enabled
+ * is built at class load and attaches its listener then if ServiceRegistry.services is already
+ * set; otherwise attachToNotifier can attach it later. The listener turns the phase into an
+ * importance level, and evictUpTo clears each enabled
  * cache at or below that level.
  */
 package io.bayan.common.cache;
@@ -27,6 +28,11 @@
      */
     private List<LimitedCache> caches = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the listener has been added to a notifier.
+     */
+    private boolean attached;
+
     public static CacheManager getInstance()
     {
         return instance;
@@ -34,10 +40,21 @@
 
     private CacheManager()
     {
+        // Has no effect if services are not set when this class loads.
+        attachToNotifier();
+    }
+
+    /**
+     * Starts listening to the device notifier if services are set and the manager is not listening
+     * yet. Once attached, the manager stays with that notifier even if services are replaced.
+     * @return true if the manager is listening, false if services are not set yet
+     */
+    public final synchronized boolean attachToNotifier()
+    {
         AppContext appContext = ServiceRegistry.services;
-        // If services are not set when this class loads, no listener is attached and caches are
-        // cleared only through clearAll.
-        if (appContext != null)
+        // Until services are set and this method is called, caches are cleared only through
+        // clearAll. Each call would build a new listener, so the flag keeps out a second one.
+        if (appContext != null && !attached)
         {
             Notifier notifier = appContext.getNotifier();
             Notifier.Listener listener = new Notifier.Listener()
@@ -68,7 +85,9 @@
                 notifier.listeners = new HashSet<>();
             }
             notifier.listeners.add(listener);
+            attached = true;
         }
+        return attached;
     }
 
     /**
